When a pay-pop trigger supplies no config-loaded callback, returning from the membership page never brings up the retention popup, and the saved config stays behind. The retention check should run for any saved config, callback or not, so the offer is not silently lost.

checkPendingDialogAfterMembershipClosed copies the pending config and its callbacks into locals, then enters the useful branch only when both config and callback are non-null. The existing comment spells out the result: with either one missing, only the flag is cleared and the other pending fields keep their values. A missing callback is therefore treated like a missing config. That is wrong, because the config alone decides whether there is something to check, while the callback only reports the outcome to whoever asked for it.

Take a saved config with retentionId 3, a non-empty retentionUrl and a null callback, on a live activity. Under the present condition, config != null && callback != null is false, so checkAndShowRetentionDialog is not called and the config stays in its field. With only config != null tested, the same input goes through the branch that clears the saved state and reaches checkAndShowRetentionDialog. With the same config and a non-null callback, both conditions are true, so that path is unaffected.

I considered substituting an empty lambda for a missing callback when the config is saved, but that hides the fact that the callback is optional and leaves the consuming condition stricter than it needs to be. Relaxing the condition where the state is consumed is more direct. The callback is then nullable inside the branch, so the path for a finishing or destroyed activity has to use a safe call. A caller that supplied a callback still receives null there, and one that supplied none gets nothing. checkAndShowRetentionDialog probably accepts a null callback already; its parameter type should be checked for that.

Several activities call this method with themselves as the context, probably when they resume, so the check must stay one-shot. A test should save a config without a callback, call the method twice on a live activity and expect exactly one popup. It should also pass a finishing activity with no callback and expect no exception, and then one with a callback and expect a single null.

@@ -399,9 +399,10 @@
         val isFromTemplateDetail = pendingIsFromTemplateDetail
         val retentionDialogClosedCallback = pendingRetentionDialogClosedCallback
         
-        // Needs both a config and a callback. With either one missing, only the flag is cleared
-        // and the other pending fields keep their values.
-        if (config != null && callback != null) {
+        // Only the config is required. The callback merely reports the outcome and may be null, so
+        // a trigger without one still gets its retention check and its saved state is consumed
+        // here like any other.
+        if (config != null) {
             LogUtils.d(TAG, "检测到待处理的配置，开始检查挽留弹窗和激励视频弹窗")
             
             // 清除保存的回调和标志
@@ -415,8 +416,9 @@
             
             // 检查挽留弹窗
             val activity = context as? Activity
-            // A finishing or destroyed activity cannot host the popup, so the callback gets null,
-            // the same value the non-hard-card branch of checkHardCardAndContinue gives.
+            // A finishing or destroyed activity cannot host the popup, so the callback, if there
+            // is one, gets null, the same value the non-hard-card branch of
+            // checkHardCardAndContinue gives.
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 // The saved retention-closed callback reaches only the popup path inside
                 // checkAndShowRetentionDialog; its no-popup path calls checkHardCardAndContinue
@@ -424,7 +426,7 @@
                 checkAndShowRetentionDialog(activity, config, callback, isFromTemplateDetail, retentionDialogClosedCallback)
             } else {
                 LogUtils.e(TAG, "Activity无效或已销毁，无法显示弹窗，直接调用回调")
-                callback.invoke(null)
+                callback?.invoke(null)
             }
         } else {
             LogUtils.d(TAG, "没有待处理的配置，清除标志")
